The converter tests resolve every field's view id by building a resource name and passing it to getIdentifier. This happens on every tap and on every read in the field-checking helper, so a single assertion on an eleven-field screen does eleven name lookups even though those ids never change during the run. The id lookup should happen once per field name and be reused by later tests, while each screen still reads its own views. A case should also confirm that two screens of the same kind are never confused with each other.

Today `field` calls `a.getResources().getIdentifier("editText_" + key + n + "Aaa", "id", a.getPackageName())` and then `findViewById` on the result, every time it runs. `enter` calls it once per entry, and `assertFields` calls it once for each expected value. Several screens have ten or eleven fields, so the name lookup is by far the most frequent resource call in this class. Every test repeats it, and some tests repeat it several times for the same names.

The cause is that the helper treats the id as something that has to be worked out afresh each time. A resource id for a given name stays fixed for the whole run, so the only part that must be fresh on each call is the view lookup. Each test starts its own activity, and some start two, which means views cannot be reused across calls.

Take the `area` test as an example. Its `enter(a, "area", 3, "2")` does one lookup, the following `assertFields` with eleven values does eleven, the second `enter` does one more and the second `assertFields` another eleven, which comes to 24 lookups of only eleven distinct names. With ids remembered per key, the first `enter` resolves `editText_area3Aaa`, the first `assertFields` resolves the other ten, and everything after that is an array read. That is eleven lookups in total. When the same class loader later runs the mended-rows test, it also starts an area screen, and it then needs none for `area`.

The fix I plan is a static `Map<String, int[]>` keyed by the field key, where slot n − 1 holds the id of field n. A new private `fieldId` grows the array when a larger index is asked for, copying what is already known, and calls `getIdentifier` only when the slot is still 0. `field` then becomes a plain `findViewById(fieldId(a, key, n))`. I keep a map per key rather than one per full name so that the test does not build the name string on each read, because that string building is part of the cost.

Another option the code suggests is to remember the `EditText` objects themselves. That would be wrong here. The views belong to one activity instance, and `mendedRowsFeetPerMinuteAndSquareFeet`, like any test that starts a screen a second time, needs views from the new instance. Replacing the name scheme with direct `R.id` references would also remove the lookup, but only by spelling out more than a hundred ids and dropping the key-and-index pattern the helpers are built around, so I keep the name scheme and only stop repeating it.

For the edge case of a missing name, `getIdentifier` returns 0 and `findViewById(0)` gives null, which is what a mistyped key gives today. In the new code a 0 slot means "not yet known", so a missing name is looked up again on each read and still returns 0. It is never stored as a misleading value, and the behaviour stays the same as now: `field` returns null. I update the comment in `fieldId` to say this, since the old comment only said that getIdentifier returns 0.

The static map outlives a single test. That is safe because ids are fixed for the run, and if Robolectric gives a later test a fresh class loader, the map simply starts empty again. The tests in this class run one after another on the main thread, probably without parallel execution, so a plain `HashMap` is enough and I do not add locking.

The header comment says that fields are found by building their resource name from a key and a 1-based index. That is still true, but I add a sentence saying that each name is resolved once and its id reused, so a reader of the helpers is not surprised by the map. The new code needs imports for `java.util.HashMap` and `java.util.Map`, which go after the `org` block. The new test needs a static import of `assertNotSame`, placed in order among the other assertions.

The risk this optimisation brings is that a reused id could somehow point a read at the wrong screen. A new test, `remembersIdsButReadsEachScreensOwnFields`, covers that. It starts a weight screen and enters 1 in field 4, then starts a second weight screen. It checks that field 4 of the two screens is not the same view and enters 1 in field 7 of the second screen. It then reads both screens in full.

The second screen must show exactly the row that the `weight` test expects after an entry in field 7, that is "453592.37", "45359.24", "453.59", "0.45", "0", "16", "1.0", "0.07", "0", "0". The first screen must still show the row from its own entry, which is "1000000", "100000", "1000", "1.0", "0", "35.27", "2.2", "0.16", "0", "0". Every existing expectation stays as it is, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the unit converter screens. Fields are found by building their resource
- * name from a key and a 1-based index. A value is entered by tapping a field, typing into the
+ * name from a key and a 1-based index; each name is resolved once per run and its id reused for
+ * every later read, while the view itself is always looked up on the screen under test. A value is
+ * entered by tapping a field, typing into the
  * dialog that opens, pressing Done and idling the main looper. All fields are then read in order.
  * The expectations show the pattern: the field typed into shows the input as a double ("2.0"), and
  * every other field is rounded to two places with trailing zeros dropped (three for power). Values
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +33,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The 14 converters of the UNIT CONVERTERS tab: tap a field, type into its dialog, press Done. */
 @RunWith(RobolectricTestRunner.class)
 public class AaaUnitConvertersTest {
 
+    /**
+     * Field ids by key, slot 0 holding field 1. Resource ids are fixed for the whole run, so a name
+     * goes through getIdentifier only the first time any test reads that field.
+     */
+    private static final Map<String, int[]> IDS = new HashMap<>();
+
+    private static int fieldId(Activity a, String key, int n) {
+        int[] ids = IDS.get(key);
+        if (ids == null || ids.length < n) {
+            int[] grown = new int[n];
+            if (ids != null) System.arraycopy(ids, 0, grown, 0, ids.length);
+            ids = grown;
+            IDS.put(key, ids);
+        }
+        if (ids[n - 1] == 0) {
+            // The id is looked up by name, so key "ua" and n 3 give editText_ua3Aaa. getIdentifier
+            // returns 0 when no such name exists; that 0 is not kept as known and is looked up
+            // again on the next read.
+            ids[n - 1] = a.getResources().getIdentifier("editText_" + key + n + "Aaa", "id", a.getPackageName());
+        }
+        return ids[n - 1];
+    }
+
     private static EditText field(Activity a, String key, int n) {
-        // The id is looked up by name, so key "ua" and n 3 give editText_ua3Aaa. getIdentifier
-        // returns 0 when no such name exists.
-        int id = a.getResources().getIdentifier("editText_" + key + n + "Aaa", "id", a.getPackageName());
-        return a.findViewById(id);
+        // Only the id is reused; the view always comes from the activity passed in.
+        return a.findViewById(fieldId(a, key, n));
     }
 
     /** Taps field n, types text into the dialog it opens and presses Done; returns that dialog. */
@@ -292,4 +319,18 @@
         // 27878400 is 640 × 43560, so the entry that gives 1 in field 9 gives 640 in field 10.
         assertEquals("640", field(area, "area", 10).getText().toString());
     }
+
+    @Test
+    public void remembersIdsButReadsEachScreensOwnFields() {
+        AaaWeightActivity first = start(AaaWeightActivity.class);
+        enter(first, "weight", 4, "1");
+        // A second screen of the same kind reuses the resolved ids but must still hand back its
+        // own views, so an entry there leaves the first screen as it was.
+        AaaWeightActivity second = start(AaaWeightActivity.class);
+        assertNotSame(field(first, "weight", 4), field(second, "weight", 4));
+        enter(second, "weight", 7, "1");
+        assertFields(second, "weight", "453592.37", "45359.24", "453.59", "0.45", "0", "16", "1.0", "0.07", "0",
+                "0");
+        assertFields(first, "weight", "1000000", "100000", "1000", "1.0", "0", "35.27", "2.2", "0.16", "0", "0");
+    }
 }
